The item detail screen only works if an item has already been chosen when its view is created. If none is set, for instance when Android restores the screen in a fresh process, it fails with a null pointer error and takes the app down.

Opening the screen without an item should be harmless: no empty cards, no endless progress indicator, and the title "No item selected". If an item is chosen while the screen is still around, the screen should fill itself in with that first item. Opening it with an item already chosen must behave as it does today.

The detail screen takes its item from the activity's VM_Inventory in init, through getInventory().getValue(), and then runs setData, setStock and setActions one after another. The comments admit the weak spot: getValue returns null when nothing was set, and setData then fails on its first getter. The header turns this into a precondition, that the ViewModel must already hold an item before the view is created. Nothing in init enforces it or copes when it does not hold.

In normal use the precondition is met. The item and stock list rows open this screen with a new Inventory_Detail, and they probably set the item just before. The case they cannot cover is restoration. After the process has been killed, Android can rebuild the activity and its fragments by itself, while a ViewModel does not survive process death. The fragment then comes back to an empty VM_Inventory, no row has been tapped, and the user meets a crash on returning to the app.

With a null value today, inv becomes null, init carries on to setData, and the first getter call on inv throws a NullPointerException inside onCreateView. With the new lines, the same null leads init to waitForItem, which hides the progress bar, sets the title to "No item selected" and returns. The cards were made invisible just before, so they stay that way. With an item called "Copper Wire" already in the ViewModel, inv is not null and init goes straight through setData, setStock and setActions in the order it uses now.

Skipping only setData would not be enough. The stock request needs the item as well, and the button action belongs to a particular item, so all three steps have to wait together. That is why I group them in showItem and call it from both paths. Closing the screen when the item is missing is another option, but it depends on how the fragment was put on the back stack, which would still have to be checked, and a screen that vanishes explains nothing. Leaving the progress bar running would promise a result that may never come.

An empty screen should still recover if an item turns up, so waitForItem observes the same LiveData. I considered observing in every case and dropping the getValue read, but LiveData delivers only once the fragment is started. The ordinary opening would then fill in later than it does now, and a second selection could change a screen that currently sticks to one item. Observing only when the value is missing, and removing the observer at the first real item, avoids both. A null delivered to the observer is ignored, so clearing an already empty selection does no harm.

The owner passed to observe matters. The usual advice is the view lifecycle, but this fragment keeps root and returns it again after the back stack, and init runs only while root is null. An observer tied to the view lifecycle would be dropped when the view is first destroyed and never registered again. Passing the fragment itself matches how long root lives. Delivery also waits until the fragment is started, so the activity is attached when showItem runs.

Three comments have to change with the behaviour. The header can no longer demand an item up front, the note by getValue can no longer say the item must be posted before the screen opens, and the note in onCreateView can no longer claim that a reused view always has its labels filled, since it may still be waiting.

A test should open the fragment with an empty VM_Inventory and check that it is created without an exception, with the cards invisible and the title "No item selected". Setting an item afterwards should make the cards visible with that item's name and send one stock request, and setting a second item should change nothing. Another case should set the item first and confirm that the labels are filled as soon as the view exists.

@@ -2,8 +2,9 @@
  * Shows one inventory item taken from the activity-scoped VM_Inventory. init binds every label and
  * fills the price fields at once from that item, then asks StockLoader for the item's stock
  * figures and fills the stock and value labels when the reply arrives. The view and its bindings
- * are built once per fragment instance and reused afterwards. The ViewModel must already hold an
- * item before this fragment's view is created, because every step reads inv without a null check.
+ * are built once per fragment instance and reused afterwards. When the ViewModel holds no item yet,
+ * the screen opens with its cards hidden and a title saying so, and fills itself in with the first
+ * item that is set after that.
  */
 package com.evdarex.peasx.inventory.ui;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.peasx.app.droidglobal.http.connect.PostCallback;
@@ -71,8 +73,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and binding happen only on the first call. Later calls, such as when the
-        // fragment comes back from the back stack, return the same view with its labels already
-        // filled and send no new stock request.
+        // fragment comes back from the back stack, return the same view as it was left, filled or
+        // still waiting for an item, and send no new stock request.
         if(root == null){
             root = inflater.inflate(R.layout.px_item_detail,container,false);
             init();
@@ -85,8 +87,8 @@
         // The ViewModel is scoped to the activity, so this fragment gets the same VM_Inventory
         // instance as other fragments created with that activity.
         vModel = ViewModelProviders.of(getActivity()).get(VM_Inventory.class);
-        // LiveData.getValue returns null when nothing was set, and setData would then fail on its
-        // first getter, so the item has to be posted before this screen opens.
+        // LiveData.getValue returns null when nothing was set, for example after Android has
+        // restored this screen in a new process. The end of init handles that case.
         inv = vModel.getInventory().getValue();
 
         L_ItemName = root.findViewById(R.id.L_item_name);
@@ -128,6 +130,37 @@
         card2.setVisibility(View.INVISIBLE);
         card3.setVisibility(View.INVISIBLE);
 
+        if(inv == null){
+            waitForItem();
+            return;
+        }
+        showItem();
+    }
+
+    /**
+     * Leaves the cards hidden, says in the title that no item is selected, and shows the first item
+     * that the ViewModel receives afterwards. The observer belongs to the fragment and not to its
+     * view, because root outlives the view lifecycle and init never runs a second time.
+     */
+    private void waitForItem(){
+        progressBar.setVisibility(View.GONE);
+        FragmentTitle.change((AppCompatActivity) getActivity(),"No item selected");
+
+        vModel.getInventory().observe(this, new Observer<ViewInventory>() {
+            @Override
+            public void onChanged(ViewInventory item) {
+                if(item == null){
+                    return;
+                }
+                // One fragment shows one item, so later selections are left alone.
+                vModel.getInventory().removeObserver(this);
+                inv = item;
+                showItem();
+            }
+        });
+    }
+
+    private void showItem(){
         // setData works synchronously from inv, so the cards become visible before the request in
         // setStock returns, and the stock labels keep their layout text until then.
         setData();
